Every function handed out by a template reports its ABAP class exception mode as OFF, and nothing lets a caller change that. The connection asks the function for this mode when it runs a call. So the only value it can get is OFF, and a caller who wants class-based exceptions reported differently has no way to ask for it.

A caller should be able to choose the mode for one function before executing it. New functions must still start as OFF, and other functions from the same template must not be affected. An empty choice should be refused.

Today getAbapClassExceptionMode is a one-line method that returns AbapClassException.Mode.OFF. It reads no state. Nothing else in the class touches the mode, so every AbapFunction answers the same, whatever the caller wants. The connection reads this value through a cast to AbapFunction when it runs the function. That makes the method a real input to execution, and it can only ever deliver one answer.

The cause is that the mode is treated as a constant rather than as a property of one call. The class already keeps per-call state: the four parameter lists are built fresh in the constructor for each function. The template, by contrast, is shared and only read, for the name, the exceptions and the ASXML flag. The class exception mode belongs with the per-call state. It is a choice about how this one invocation's errors come back, not a fact about the remote function's signature.

So I will give AbapFunction a private field holding the mode, set it to AbapClassException.Mode.OFF in the constructor, and have the getter return the field. A public setter lets the caller replace it. The getter keeps its exact signature, so the connection's cast-and-call still compiles and still gets a Mode. A function nobody configures still reports OFF, so every existing caller sees what it sees today.

I considered putting the mode on the template instead, next to supportsASXML. That would be wrong for this class. The template is shared across all functions it produces, and the class header says plainly that the template is only read. Setting the mode there would silently change it for every other function from that template, including ones other threads are about to execute. Keeping it per function matches how the parameter lists are handled.

I also considered passing the mode as an extra argument to execute. That would mean a fourth overload beside the three that already exist. It would also mean routing the value through InternalDestination, whose signature I do not want to touch, because the connection already pulls the mode from the function itself. A setter on the function fits the way the value is consumed now.

The setter rejects null with an IllegalArgumentException. The getter has never returned null, and the connection probably does not check for it. A null there would probably surface much later and further from the caller's mistake. Refusing it at the point of the call keeps the getter's contract intact: it always yields a real Mode. Setting OFF explicitly is accepted and is simply the same as the default.

Here is an example. Under the present lines, template.getFunction() followed by getAbapClassExceptionMode() gives OFF, and there is no further step a caller can take. Under the new lines, the same sequence still gives OFF. After setAbapClassExceptionMode(m) on that function, the getter gives m. A second function from the same template.getFunction() still gives OFF, because the constructor starts every instance at OFF. Passing null leaves the function at whatever it held before and throws.

I initialise the field in the constructor rather than with a field initializer. That keeps all per-function setup in one visible place, alongside the four list assignments. The field is not final because the setter must replace it. I do not make it volatile. A function is configured and executed by one caller in sequence, the same way its parameter lists are filled and then sent, so it adds no new sharing concern.

toXML stays as it is. The XML rendering lists the function name and its parameter lists under INPUT, OUTPUT, CHANGING and TABLES. Adding the mode there would change a format that tracing or other readers may depend on, and the mode is not parameter data. getRequest also stays untouched. It builds a DefaultRequest from the function, and whether that request should carry the mode is a separate question.

Some comments need mending. The class header says the template is consulted for the name, the exceptions and the ASXML flag. It should also say that the class exception mode is held per function and starts as OFF. The three-argument execute explains how the shorter overloads arrive there. It should also say that the mode the connection uses is the one on this function, so callers set it before calling. The new field and the getter and setter get short doc comments in the file's style.

A test should pin down four things: a fresh function from getFunction reports OFF; after setting a mode the getter returns exactly that mode; a second function from the same template still reports OFF; and null is refused with IllegalArgumentException while the previous mode is kept. An integration-level check that the connection forwards a non-default mode would be useful too. That depends on ClientConnection's behaviour, which probably just passes the getter's result along and still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the parameter values for one call of a function template. The template is shared and only
  * read, for the name, the exceptions and the ASXML flag. The constructor gives each function its
  * own parameter lists, built from the template's list metadata. Running the function is handed to
- * the destination, and toXML renders the function with every list it has.
+ * the destination, and toXML renders the function with every list it has. How class-based ABAP
+ * exceptions are reported is chosen per function as well; it starts as OFF and is not taken from
+ * the template, so changing it on one function leaves the others from the same template alone.
  */
 package com.sap.conn.jco.rt;
 
@@ -24,6 +26,11 @@
 	 * getters below must expect null.
 	 */
 	final DefaultParameterList importList, exportList, changingList, tableList;
+	/**
+	 * How class-based exceptions from the ABAP side are reported when this function is executed.
+	 * Starts as OFF for every new function and is never null.
+	 */
+	private AbapClassException.Mode abapClassExceptionMode;
 
 	AbapFunction(AbapFunctionTemplate template) {
 		this.template = template;
@@ -31,6 +38,7 @@
 		exportList = list(template.exportList);
 		changingList = list(template.changingList);
 		tableList = list(template.tableList);
+		abapClassExceptionMode = AbapClassException.Mode.OFF;
 	}
 
 	private static DefaultParameterList list(JCoListMetaData md) {
@@ -65,7 +73,23 @@
 
 	public boolean supportsASXML() { return template.supportsASXML; }
 
-	public AbapClassException.Mode getAbapClassExceptionMode() { return AbapClassException.Mode.OFF; }
+	/**
+	 * The mode set on this function, or OFF when none was chosen; never null.
+	 */
+	public AbapClassException.Mode getAbapClassExceptionMode() { return abapClassExceptionMode; }
+
+	/**
+	 * Chooses how class-based exceptions raised on the ABAP side are reported when this function is
+	 * executed. The choice belongs to this function alone; other functions from the same template
+	 * keep their own mode.
+	 *
+	 * @throws IllegalArgumentException if mode is null; the previous mode is then kept
+	 */
+	public void setAbapClassExceptionMode(AbapClassException.Mode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("AbapClassException mode must not be null");
+		abapClassExceptionMode = mode;
+	}
 
 	public JCoRequest getRequest() { return new DefaultRequest(this); }
 
@@ -79,7 +103,8 @@
 
 	/**
 	 * Both shorter overloads arrive here with null for the missing tid and queue; the destination
-	 * must be an InternalDestination, because the cast fails for any other implementation.
+	 * must be an InternalDestination, because the cast fails for any other implementation. The
+	 * connection reads the class exception mode from this function, so set it before calling.
 	 */
 	public void execute(JCoDestination destination, String tid, String queue) throws JCoException {
 		((InternalDestination) destination).execute(this, tid, queue);
